Every entry in Recents prints a full short date and time, even for a call from ten minutes ago. To see whether a call came today, last night or earlier in the week, people must compare a numeric date with today's. The detail line should instead show the time alone for today's calls, "Yesterday" with the time for yesterday's, and the weekday with the time for the five days before that. Older calls, and any dated in the future, should keep the full date and time. Days count by local calendar at the moment the row is drawn.

The detail line is built by `listOfNotNull` from the phone number, a formatted timestamp and the word "Silenced". The timestamp always goes through `DateFormat.getDateTimeInstance` with `DateFormat.SHORT` for both date and time, so its form never depends on how long ago the call took place. In a list of recent calls the date is the part that repeats most and says least, because the reader has to compare it with today's date before it means anything.

What I want is a label that depends on the distance in calendar days between the call and now. There are four forms: the time alone for the same day, "Yesterday" plus the time for one day back, the weekday plus the time for two to six days back, and the present full form for everything else. I stop at six because a call seven days back falls on the same weekday as today, and a bare "Wednesday" read on a Wednesday would be ambiguous.

The simplest way to get the distance would be to subtract the two timestamps and divide by the length of a day, but that measures elapsed time and not calendar days. A call at 23:50 that is viewed at 09:00 the next morning is only nine hours and ten minutes old, so that division gives 0 and the row would present last night's call as today's. I therefore turn each timestamp into a local day number first and subtract the day numbers.

For the day number I add the zone offset that `TimeZone.getDefault()` reports for that very moment, and then divide with `floorDiv`. Asking for the offset separately for each timestamp matters when daylight saving changes between the call and now, since a single offset could push a call near midnight into the wrong day. `Calendar` could do the same by resetting four fields to reach midnight, but that is more code for the same answer. `java.time` would read well too, but whether it is available depends on the minimum Android version of the app, which I would have to check, so I stay with the `java.text` and `java.util` classes that the row already relies on.

Take a device set to US English and UTC, with the current time at 09:00 on Wednesday 12 March 2025. A call from contact "Ann" on 555 at 23:50 on 11 March, silenced, now gives roughly "555 · 3/11/25, 11:50 PM · Silenced". With the new label the day numbers differ by 1, so the line becomes "555 · Yesterday 11:50 PM · Silenced". A call at 18:05 on Sunday 9 March goes from "3/9/25, 6:05 PM" to "Sunday 6:05 PM", because the difference is 3. A call on 5 March is seven days back and keeps its full date and time.

A timestamp can also lie in the future, for example after the device clock has been set back. The difference is then negative if the call falls on a later day, which matches none of the three near ranges and ends in the `else` branch with the full date. A later time on the same day still shows as a plain time, which is accurate as far as the day goes.

The clock is read while the row is composed, so a row that stays on screen across midnight keeps its old label until it is composed again. I could let the caller pass the current time into `RecentCallRow`, but an extra parameter could break callers whichever side of `onCall` it went: after it, for callers that pass a trailing lambda, and before it, for callers that pass both arguments by position. I keep the signature as it is and accept this limit.

"Yesterday" is a fixed English word, in line with "Silenced" in the same detail line. The weekday name follows the device locale, as the formatted date already does. The phone number, the separator and the silenced part keep their conditions and their order. The comment above the list gives an example with a date in it, so it has to describe the new label.

The label function takes both timestamps as arguments and is `internal`, so a unit test can fix the current time. Tests should set the default zone and locale and cover differences of 0, 1, 2, 6 and 7 days, a call on a future day, a pair just either side of midnight and a pair that spans a daylight saving change. Expected times are best built with `DateFormat`, because the exact spacing of short times varies between platform versions.

@@ -2,7 +2,8 @@
  * Draws one call-history entry as a row that calls `onCall` when tapped anywhere. The row holds a
  * direction icon, a title line and a detail line whose parts are joined with " · ". The colour
  * from `isMissed` tints both the icon and the title, so the colour and the icon can follow
- * different fields of the same event.
+ * different fields of the same event. The detail line names the day of a recent call relative to
+ * today and falls back to the full date for older ones.
  */
 package com.meldelia
 
@@ -26,10 +27,14 @@
 import com.meldelia.data.screening.CallDirection
 import com.meldelia.data.screening.CallEvent
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One call in Recents; a tap calls the number back. Missed calls are drawn in the error colour.
+ * The time is worded relative to the day on which the row is composed, see [callTimeLabel].
  */
 @Composable
 internal fun RecentCallRow(
@@ -60,15 +65,41 @@
             // The title falls back in order: contact name, then the phone number, then
             // `WITHHELD_NUMBER_LABEL` when the number is an empty string.
             Text(text = event.contactName ?: event.phoneNumber.ifEmpty { CallEvent.WITHHELD_NUMBER_LABEL }, style = MaterialTheme.typography.titleSmall, color = tint)
-            // `listOfNotNull` drops any part that is absent. For contact "Ann" on 555 with the
-            // call silenced, the line reads "555 · <date time> · Silenced". With no contact the
-            // number is already the title, so the line starts at the date.
+            // `listOfNotNull` drops any part that is absent. For contact "Ann" on 555 with a call
+            // silenced yesterday, the line reads "555 · Yesterday <time> · Silenced". With no
+            // contact the number is already the title, so the line starts at the time label.
             val detail = listOfNotNull(
                 event.phoneNumber.takeIf { event.contactName != null },
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(event.timestampMillis)),
+                callTimeLabel(event.timestampMillis, nowMillis = System.currentTimeMillis()),
                 "Silenced".takeIf { event.silenced },
             ).joinToString(" · ")
             Text(text = detail, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Words the moment of a call as seen from [nowMillis]: the time alone for today, "Yesterday" or
+ * the weekday before the time for the last six days, and the full date and time otherwise.
+ */
+internal fun callTimeLabel(timestampMillis: Long, nowMillis: Long): String {
+    val date = Date(timestampMillis)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+    return when (localDayNumber(nowMillis) - localDayNumber(timestampMillis)) {
+        0L -> time
+        1L -> "Yesterday $time"
+        // Seven days back is the same weekday as today, so the bare name stops at six.
+        in 2L..6L -> "${SimpleDateFormat("EEEE", Locale.getDefault()).format(date)} $time"
+        // Older calls, and calls on a future day after the clock was set back.
+        else -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
+    }
+}
+
+/**
+ * Number of the local calendar day that contains [millis]. The zone offset is taken at that very
+ * moment, so days still change at local midnight when daylight saving starts or ends.
+ */
+private fun localDayNumber(millis: Long): Long =
+    (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(MILLIS_PER_DAY)
